The timing slot bounds carry over the milliseconds of whichDay. Two moments on the same date can therefore give different bounds, and instants just after a slot's start or just before its end can fall outside it. The lower bound should be the first millisecond of the slot and the upper bound the last, so that neighbouring slots meet without a gap. A null whichDay should keep returning the current moment.

Both getLowerTimingCategoryBound and getUpperTimingCategoryBound load whichDay into a calendar and then overwrite the second, the minute and the hour. Neither touches Calendar.MILLISECOND, so that field keeps whatever whichDay happened to hold. The comments promise plain clock times such as 09:00 and 08:59:59, but the returned Date is only that exact if the input is. Since Date compares at millisecond precision, the leftover fraction matters to any before, after or equality check.

Take a whichDay of 14:23:45.678. The lower bound for PreDefinedTimings.DAY comes out as 09:00:00.678, and the upper bound for PreDefinedTimings.MORNING as 08:59:59.678. An instant at 09:00:00.200 on that date is after the morning slot and before the day slot, so it belongs to neither. With the milliseconds set explicitly, the same input gives 09:00:00.000 and 08:59:59.999, which are adjacent values for a Date. A whichDay with zero milliseconds already gives the right lower bound, but its morning upper bound is 08:59:59.000, which still leaves out 08:59:59.500.

The two functions need different values: 0 for the start and 999 for the end. Clearing the field in both would make the results repeatable, but it would still drop almost the whole last second of every slot. I could assign the field separately in each function, but the mistake here is precisely that one field was forgotten in both. A small private Calendar extension that requires minute, second and millisecond together makes that omission impossible at these two call sites. The hour stays in the existing when blocks, because it is the only part that depends on the timing, and those mappings are correct.

The assignment belongs inside the let block, after calendar.time is set from whichDay, because setting the time earlier would be overwritten. It also means that a null whichDay skips the assignment, so the current moment comes back with its own milliseconds, as the comments already say. Unknown timings go through the same assignment before the when block, so they get the exact bounds too. Callers will notice that non-null results now have fixed milliseconds. Code that compares a bound with a stored value, or prints the fraction, probably deserves a quick check, although any dependence on a leftover fraction would have been accidental. The two comments should state the precision, since it is now part of what the functions guarantee.

A test should pass two moments on the same date with different milliseconds and expect identical bounds for each timing. It should also check that the morning upper bound plus one millisecond equals the day lower bound, and likewise for the later neighbouring slots. An input whose milliseconds are already zero is worth including for the upper bound, because it catches a version that merely clears the field. The null case can be checked by confirming that the result lies between two clock readings taken around the call.

@@ -34,17 +34,26 @@
 fun getDayOfMonthSuffix(day: Int): String = day.getDayOfMonthSuffix()
 
 /**
+ * Sets every field below the hour at once, so that no part of the calendar's previous time is left
+ * in a slot bound.
+ */
+private fun Calendar.setWithinHour(minute: Int, second: Int, millisecond: Int) {
+    this[Calendar.MINUTE] = minute
+    this[Calendar.SECOND] = second
+    this[Calendar.MILLISECOND] = millisecond
+}
+
+/**
  * Keeps the date of whichDay and sets the slot's start time: morning 00:00, day 09:00, evening
- * 16:00, night 21:00, and midnight otherwise. If whichDay is null, the current moment is returned
- * unchanged.
+ * 16:00, night 21:00, and midnight otherwise. The bound is the first millisecond of the slot. If
+ * whichDay is null, the current moment is returned unchanged.
  */
 fun Int.getLowerTimingCategoryBound(whichDay: Date?): Date {
     val calendar = getInstance()
     calendar.timeZone = TimeZone.getDefault()
     whichDay?.let {
         calendar.time = it
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
+        calendar.setWithinHour(minute = 0, second = 0, millisecond = 0)
         when {
             this == PreDefinedTimings.MORNING.value -> calendar[Calendar.HOUR_OF_DAY] = 0
             this == PreDefinedTimings.DAY.value -> calendar[Calendar.HOUR_OF_DAY] = 9
@@ -59,15 +68,15 @@
 
 /**
  * Pairs with the lower bound to close each slot: 08:59:59, 15:59:59, 20:59:59 or 23:59:59, with
- * unknown timings ending at 23:59:59. A null whichDay returns the current moment.
+ * unknown timings ending at 23:59:59. The bound is the last millisecond of that second, so the next
+ * slot starts one millisecond later. A null whichDay returns the current moment.
  */
 fun Int.getUpperTimingCategoryBound(whichDay: Date?): Date {
     val calendar = getInstance()
     calendar.timeZone = TimeZone.getDefault()
     whichDay?.let {
         calendar.time = it
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MINUTE] = 59
+        calendar.setWithinHour(minute = 59, second = 59, millisecond = 999)
         when {
             this == PreDefinedTimings.MORNING.value -> calendar[Calendar.HOUR_OF_DAY] = 8
             this == PreDefinedTimings.DAY.value -> calendar[Calendar.HOUR_OF_DAY] = 15
